The game-over screen builds a sound on/off icon and positions it at the top centre, but the icon never appears and cannot be used. Players who want to mute or unmute from this screen have no way to do so, even though the about and close icons beside it work. The sound icon should appear with the other corner icons. Tapping it should switch the game's global sound setting on or off, and its picture should change straight away to match. The screen should stay where it is, and every other button should behave as it does today.

In createbuttons the scene creates an AnimatedSpriteMenuItem called sound with the ID MENU_SOUND. It picks tile SOUND_ON or SOUND_OFF from GameActivity.sound_enable and wraps the item in a ScaleMenuItemDecorator stored as soundMenuItem. Later it gives soundMenuItem a position at the top centre. But only rateus, restart, mainmenu, closeMenuItem and aboutMenuItem are passed to menuChildScene.addMenuItem. The sound item is never attached to any scene, so it is never drawn and never gets touch events, and its setPosition call has no visible effect.

Adding the item to the menu is not enough on its own. onMenuItemClicked has no case for MENU_SOUND, so a tap with ID 1 would fall to the default branch and return false. The icon would be visible but would do nothing. The fix therefore has to attach the item and handle its click.

For the click, the scene stays as it is. I flip GameActivity.sound_enable and change the tile on the inner sound sprite. The decorator keeps the ID of the item it wraps, so pMenuItem.getID() returns MENU_SOUND when soundMenuItem is tapped. The tile has to be changed on sound, the AnimatedSpriteMenuItem itself, because the decorator is typed as IMenuItem and has no setCurrentTileIndex. Other scenes probably read the same static flag before they play anything, so flipping it is the whole toggle. I don't call into ResourcesManager to stop or start music, because nothing in this class shows such a call and I would only be guessing at its name.

The code that chooses the tile already sits in createbuttons as an if/else on sound_enable. The click handler needs the same choice after it flips the flag. Rather than copy those six lines, I move them into one small private method that both places call. The icon then can't show a different state from the flag, whether on first build or after a tap. Creating a new scene through SceneManager on each tap would also redraw the icon, but it would rebuild the whole game-over screen and read the database again just to change one image.

The item has to be added before buildAnimations, in line with the others, so it is part of what the menu lays out. The existing setPosition call after buildAnimations still decides where it ends up, as the comment there says. I add it after aboutMenuItem, so the other items keep their order and nothing already in the menu moves. Its position stays (Xmax - width)/2 and Ymin + padding, as set today.

Here is an example. With sound_enable true, the icon today shows tile 0 but is never on screen. After the change it shows tile 0 at the top centre. One tap sets sound_enable to false, shows tile 1 and returns true. A second tap goes back to true and tile 0. With sound_enable false when the scene is built, the icon starts on tile 1.

Two comments become false and need fixing. The header says every click goes through to SceneManager, which is no longer true for sound. The comment inside onMenuItemClicked lists what each button does and should mention that sound stays on this scene. The comment that sat on the old if/else moves into the doc comment of the new method. The RATE_US case and its fall-through into default are a separate matter, so I leave that part of the switch as it is.

A test should build the scene with each starting value of sound_enable and check that soundMenuItem is a child of the menu scene and that its tile matches the flag. It should then call onMenuItemClicked with soundMenuItem and check three things: the result is true, the flag is flipped and the tile is the other index. A second call should restore both. The same test should confirm that the restart, main menu, about and close IDs still reach the same branches as before.

@@ -2,8 +2,9 @@
  * Builds the game-over screen: a background, this run's score measured against the stored top
  * score, and a child menu of buttons. The top score is read from the database once, when the scene
  * is created. Which text is shown depends on whether that stored score beats this run's score.
- * Clicks go through onMenuItemClicked by item ID to SceneManager, which rebuilds the game or menu
- * scene or shows the stored about scene.
+ * Clicks go through onMenuItemClicked by item ID. The sound icon flips the global sound flag and
+ * updates its own tile in place; the other items go to SceneManager, which rebuilds the game or
+ * menu scene or shows the stored about scene.
  */
 package com.brilarex.bal_ball.scenes;
 
@@ -70,13 +71,7 @@
 		menuChildScene = new MenuScene(camera);
 		menuChildScene.setPosition(0, 0);
 		 sound = new AnimatedSpriteMenuItem(MENU_SOUND, ResourcesManager.getInstance().sound_region, vbom);
-		// Picks the tile from the global sound flag so the icon matches the current setting.
-		if (GameActivity.sound_enable == true) {
-			sound.setCurrentTileIndex(SOUND_ON);
-		}
-		else{
-			sound.setCurrentTileIndex(SOUND_OFF);
-		}
+		updateSoundTile();
 		// The decorator scales an item while it is selected and restores it when unselected: 1.2
 		// times for the centred column and 1.8 times for the corner icons.
 		restart =  new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_RESTART, ResourcesManager.getInstance().restart_region, vbom), 1.2f, 1f);
@@ -90,6 +85,8 @@
 		menuChildScene.addMenuItem(mainmenu);
 		menuChildScene.addMenuItem(closeMenuItem);
 		menuChildScene.addMenuItem(aboutMenuItem);
+		// The sound icon must be in the menu to be drawn and to receive clicks.
+		menuChildScene.addMenuItem(soundMenuItem);
 		// The positions set after buildAnimations are the ones the items end up with.
 		menuChildScene.buildAnimations();
 		menuChildScene.setBackgroundEnabled(false);
@@ -151,12 +148,28 @@
 
 	}
 
+	/**
+	 * Picks the tile from the global sound flag so the icon matches the current setting.
+	 */
+	private void updateSoundTile() {
+		if (GameActivity.sound_enable == true) {
+			sound.setCurrentTileIndex(SOUND_ON);
+		}
+		else{
+			sound.setCurrentTileIndex(SOUND_OFF);
+		}
+	}
+
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX,
 			float pMenuItemLocalY) {
 		// Restart and main menu use putScene to get newly built scenes, while about reuses the one
-		// built with the menu.
+		// built with the menu. Sound stays on this scene and only flips the flag and its icon.
 		switch(pMenuItem.getID()) {
+		case MENU_SOUND:
+			GameActivity.sound_enable = !GameActivity.sound_enable;
+			updateSoundTile();
+			return true;
 		case MENU_RESTART:	
 			SceneManager.getInstance().putScene(SceneManager.SceneType.SCENE_GAME);
 			return true;
